The group bean carries one group under two naming schemes: the backend's qunId and mingCheng, and the chat side's groupId, groupName and username. Nothing in the class connects them. Every caller that needs one scheme copies the other by hand, and a bean filled from only one side looks empty from the other. There is also no way to tell whether two beans describe the same group, or whether one bean holds two ids that conflict. The bean should resolve and bridge its two identities itself, without overwriting values already set and without changing what the existing getters return.

The class keeps the backend fields touXiang, mingCheng, qunId and qunHao as package-private members. Next to them are the chat-side fields groupId, groupName and allowInvites, which are public, plus a package-private username. The comment above qunHao says outright that qunHao, qunId and groupId are separate and that no accessor copies one into another. The plain getters and setters each read and write exactly one field. The four-argument constructor fills only touXiang, mingCheng, qunId and state, so a bean built that way returns null from getGroupId() and getGroupName().

What I know of the program bears this out. The chat service code calls setUsername(getQunId()), setGroupId(getQunId()) and setGroupName(getMingCheng()) by hand before it talks to the chat SDK. The join screens read getQunId() and getMingCheng() directly. So every place that crosses from one scheme to the other has to know the mapping and repeat it. A bean that came from the chat side, with only groupId and groupName set, gives null from getQunId(), and that is exactly what the join code passes to applyJoinToGroup.

One tempting fix is to make the setters mirror each other, so that setQunId also writes groupId, and so on. I am not doing that. The qunHao comment documents the independence as a property of the class. The public fields can be written directly and would bypass any mirroring anyway. A caller that reads getGroupId() on a freshly constructed bean would also suddenly get a value where today it gets null. The existing accessors keep their exact behaviour.

Instead I am adding resolving reads and explicit fill operations. getEffectiveGroupId() returns getQunId() when it holds text, otherwise groupId, otherwise null. getEffectiveName() does the same with getMingCheng() and groupName. I treat a blank or whitespace-only string as missing, through a private static hasText helper. An id of "  " is no more useful than null, and the backend's string fields can plausibly come back empty rather than absent.

These reads go through getQunId() and getMingCheng() rather than the fields. A subclass, QuQunChengYuanLieBiaoInfo, overrides getMingCheng and setMingCheng (and getState/setState), probably over its own field. Reading this.mingCheng directly would miss the subclass's value. The fill method that writes the name back likewise uses setMingCheng, so the override sees the write. The chat-side fields have no overrides I know of, but I still write them through setGroupId, setGroupName and setUsername for symmetry.

fillChatFields() copies getQunId() into groupId and username, and getMingCheng() into groupName, but only into fields that are still blank and only from sources that hold text. fillBackendFields() does the reverse for qunId and mingCheng from groupId and groupName. Both return this so they chain. I chose fill-if-blank over overwrite on purpose. If a bean already carries a chat id that differs from its backend id, silently replacing it would hide the conflict. For that case hasConsistentGroupIds() reports whether the two ids could name different groups. It returns true when either id is missing or when both match exactly, and false only when both hold text and differ.

qunHao stays out of all of this. It is the human-facing group number, not an id either side addresses the group by. The mended comment above it says so, and the comment also narrows "no accessor" to "no plain accessor", since the new methods do link qunId and groupId.

sameGroupAs(other) compares effective ids. Two beans match when both resolve to the same non-blank id, so a backend bean with qunId "1001" matches a chat bean with only groupId "1001". A null argument, or two beans with no id at all, is not a match. Two id-less beans are not known to be one group, and calling them equal would make any list de-duplication collapse unrelated entries. I am deliberately not turning this into equals/hashCode. The bean is mutable and sits in adapters and lists, where changing equality would shift behaviour far beyond this class.

As an example, take new GroupInfo("a.png", "数学组", "1001", 1). Today getGroupId(), getGroupName() and getUsername() all return null. After fillChatFields() they return "1001", "数学组" and "1001", which is what the chat service builds by hand. getEffectiveGroupId() returns "1001" before and after the fill. getQunId() still returns "1001", and getGroupId() returns null until the fill runs, exactly as now.

For the reverse direction, take a bean with groupId = "2002" and groupName = "X" set directly on the public fields. getQunId() and getMingCheng() return null today and still do. getEffectiveGroupId() gives "2002" and getEffectiveName() gives "X". After fillBackendFields(), getQunId() is "2002" and getMingCheng() is "X". With qunId "1001" and groupId "2002" together, hasConsistentGroupIds() is false and getEffectiveGroupId() prefers "1001". fillChatFields() then leaves groupId at "2002", because it is not blank.

The edge cases I care about are the blank ones. qunId "" with groupId "2002" resolves to "2002", and fillChatFields() copies nothing from the empty qunId. Both names blank make getEffectiveName() null rather than "". username is filled only from the id, never from the name, because the chat service uses the id there. allowInvites, isPublic and membersOnly are chat policy rather than identity, so the fill methods leave them alone.

The chat service keeps working unchanged, since no existing signature or result moves. It could later call fillChatFields() instead of its three manual setters. Its own code overwrites unconditionally, though, so switching it would only behave differently when groupId, groupName or username already held a different value, and that deserves a look before anyone switches. The class declares no serialVersionUID, so the implicit one shifts when public methods are added. That is harmless for beans passed between screens in the same process. Whether any are persisted between app versions still has to be checked. No fields are added, so the serialized field layout stays the same.

The header comment gets a paragraph that names the two schemes and says that the plain accessors stay independent while the new methods bridge them. The username field gets a short note on where fillChatFields() takes its value from. The existing note about copyFromGroupInfoFastJson being a no-op remains true and stays.

A test should pin the following. Fill methods never overwrite non-blank values and never copy blank ones. The effective getters prefer the backend value and fall back to the chat value. hasConsistentGroupIds() is false only for two differing non-blank ids. sameGroupAs matches across schemes and rejects null and id-less beans. A subclass overriding getMingCheng has its value used by getEffectiveName() and fillChatFields(). The constructor plus plain getters must still return exactly what they do now, including null from getGroupId() before any fill.

@@ -4,6 +4,10 @@
  * also write directly, bypassing the setters. The four-argument constructor fills only touXiang,
  * mingCheng, qunId and state; every other field keeps its Java default (null, or false for the
  * booleans) until its setter runs.
+ *
+ * The bean carries the same group under two naming schemes: the backend one (qunId, mingCheng)
+ * and the chat one (groupId, groupName, username). The plain accessors never touch the other
+ * scheme; getEffectiveGroupId, getEffectiveName and the fill methods bridge the two on request.
  */
 package com.talretix.preparationtools.entity;
 
@@ -32,8 +36,10 @@
 	
 	
 	/**
-	 * qunHao, qunId and groupId are three separate string fields; no accessor copies one into
-	 * another, so code reading one sees nothing that was set through the others.
+	 * qunHao, qunId and groupId are three separate string fields; no plain accessor copies one into
+	 * another, so code reading one sees nothing that was set through the others. qunHao is never
+	 * treated as an id; getEffectiveGroupId, hasConsistentGroupIds and the fill methods only link
+	 * qunId and groupId.
 	 */
 	String qunHao;
 	Integer state;
@@ -55,6 +61,18 @@
 		this.qunId = qunId;
 	}
 
+	/**
+	 * Returns the id that names this group on either side: getQunId() when it holds text,
+	 * otherwise groupId, otherwise null. Blank strings count as missing.
+	 */
+	public String getEffectiveGroupId() {
+		String id = getQunId();
+		if (hasText(id)) {
+			return id;
+		}
+		return hasText(groupId) ? groupId : null;
+	}
+
 	public String getQunHao() {
 		return qunHao;
 	}
@@ -63,6 +81,18 @@
 		this.qunHao = qunHao;
 	}
 
+	/**
+	 * True unless qunId and groupId both hold text and differ, which would mean the bean names two
+	 * different groups on its two sides. A missing id on either side is not a conflict.
+	 */
+	public boolean hasConsistentGroupIds() {
+		String id = getQunId();
+		if (!hasText(id) || !hasText(groupId)) {
+			return true;
+		}
+		return id.equals(groupId);
+	}
+
 	public String getTouXiang() {
 		return touXiang;
 	}
@@ -77,6 +107,18 @@
 
 	public void setMingCheng(String mingCheng) {
 		this.mingCheng = mingCheng;
+	}
+
+	/**
+	 * Returns the display name: getMingCheng() when it holds text, otherwise groupName, otherwise
+	 * null. The getter is used rather than the field so that subclasses overriding it are honoured.
+	 */
+	public String getEffectiveName() {
+		String name = getMingCheng();
+		if (hasText(name)) {
+			return name;
+		}
+		return hasText(groupName) ? groupName : null;
 	}
 
 	public String getJianJie() {
@@ -132,6 +174,30 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Fills the chat-side fields from the backend ones, touching only fields that are still blank:
+	 * groupId and username from getQunId(), groupName from getMingCheng(). Fields that already hold
+	 * text keep their value, and blank backend values copy nothing.
+	 *
+	 * @return this bean, so that the call can be chained
+	 */
+	public GroupInfo fillChatFields() {
+		String id = getQunId();
+		if (hasText(id)) {
+			if (!hasText(groupId)) {
+				setGroupId(id);
+			}
+			if (!hasText(username)) {
+				setUsername(id);
+			}
+		}
+		String name = getMingCheng();
+		if (hasText(name) && !hasText(groupName)) {
+			setGroupName(name);
+		}
+		return this;
+	}
+
 	public boolean isAllowInvites() {
 		return allowInvites;
 	}
@@ -139,6 +205,26 @@
 	public void setAllowInvites(boolean allowInvites) {
 		this.allowInvites = allowInvites;
 	}
+
+	/**
+	 * Fills the backend fields from the chat-side ones, touching only fields that are still blank:
+	 * qunId from groupId and mingCheng from groupName, written through the setters. qunHao and
+	 * the chat flags are left alone.
+	 *
+	 * @return this bean, so that the call can be chained
+	 */
+	public GroupInfo fillBackendFields() {
+		if (hasText(groupId) && !hasText(getQunId())) {
+			setQunId(groupId);
+		}
+		if (hasText(groupName) && !hasText(getMingCheng())) {
+			setMingCheng(groupName);
+		}
+		return this;
+	}
+	/**
+	 * Chat-side name of the group; fillChatFields takes it from getQunId() when it is still blank.
+	 */
 	String username;
 
 	public String getUsername() {
@@ -178,5 +264,25 @@
 	public void setMembersOnly(boolean membersOnly) {
 		this.membersOnly = membersOnly;
 	}
+
+	/**
+	 * True when both beans resolve to the same non-blank effective group id, so that a group read
+	 * from the backend and one read from the chat side can be matched. A null bean, or two beans
+	 * without any id, are not treated as the same group.
+	 */
+	public boolean sameGroupAs(GroupInfo other) {
+		if (other == null) {
+			return false;
+		}
+		String id = getEffectiveGroupId();
+		return id != null && id.equals(other.getEffectiveGroupId());
+	}
+
+	/**
+	 * A string holds text when it is non-null and not made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
